The address screen throws away its list whenever the system recreates the activity, for example on rotation or after the process was reclaimed in the background. The list that the system has just restored is replaced by a brand new one, so state such as the scroll position is lost and the list has to be built a second time. A recreated screen should carry on with the restored list, and picking an address there must still return it to the caller and close the screen. A first start, the extras and the result stay as they are.

Today initFragment does the same thing on every run. It reads "from_order", calls AddressListFragment.newInstance, registers an anonymous listener and replaces whatever sits in R.id.content. That is right for a first start. It is wrong for a recreated activity, because the support fragment manager saves its fragments with the activity and brings them back when the activity is created again. By the time initFragment runs, which is probably during onCreate after the superclass has restored its state, a usable AddressListFragment already exists.

Take an order screen that opens this one with "from_order" set to true, and a user who scrolls down and rotates the device. The fragment manager restores the earlier list, call it A. Under the present lines fromOrder is true again, a second fragment B is created, and the replace call removes A in favour of B. Whatever A had saved goes with it, and B starts from nothing. With the new lines the lookup returns A, no transaction is made, and A only gets its listener back.

On a first start with no extra, the lookup finds nothing. fromOrder is false, newInstance receives false, and the fragment goes into R.id.content by the same replace call as now. The only difference is that the transaction also records a tag. So the ordinary path keeps its behaviour, and the new branch matters only when there is something to take up again.

I look the fragment up by tag rather than by the container id. R.id.content would work while this is the only fragment in the frame, but a tag that belongs to this activity says exactly which fragment is meant and makes the cast to AddressListFragment safe. It also handles state saved by an installed version that set no tag: the lookup gives null there, and the screen falls back to creating and replacing, which is what happens today. Testing a saved bundle is the other obvious route, but initFragment takes no parameters, so that would need extra plumbing, and it would only hint that a fragment exists where the lookup hands it over. Declaring configuration changes as handled by the activity would cover rotation and leave process death unsolved.

The listener needs care. A callback object is not part of what the fragment manager saves, so a restored fragment comes back without one. If I reused A and did nothing else, tapping an address would no longer return anything, which is worse than losing the scroll position. The setAddressSelectListener call therefore has to sit outside the null check, where it runs for both a created and a restored fragment.

Since registration now applies to either kind of fragment, I have the activity implement OnAddressSelectedListener and pass itself. The anonymous class would also work, but it puts the picking result in the middle of the set-up code, and that method now has a branch to explain. As a method of its own, the handler keeps the same four statements: build an Intent, put the address under "addr", set RESULT_OK and finish. OrderConfirmActivity starts this screen for a result with request code 101, and it gets the same key and result code as before.

On a first start the listener is now registered after commit instead of before it. This is harmless, because commit only schedules the transaction on the main thread, so the fragment is not attached until the current call has returned. For a restored fragment the order is less free: its onCreate has probably already run when the listener arrives. If AddressListFragment copies the listener somewhere that early, it would hold a null, so I should check that it reads the field at the moment of the tap.

The other thing to check there is how newInstance keeps its flag. The usual pattern stores it in the fragment arguments, which the fragment manager restores, and in that case A still knows that it was opened from an order. If it were only assigned to a field, the restored fragment would lose it and would have to be corrected first. On the activity side the launching intent survives a recreation, so reading fromOrder again gives the same value.

Forwarding in onActivityResult needs no new logic, but what it reaches does change. After a recreation addressFragment now refers to the restored list, so a result from the add screen goes to the fragment that is in the frame. I say so in the comment there. The transaction is only needed inside the creation branch, so its field becomes a local variable, and the class header and the fromOrder comment have to stop saying that the fragment is always handed the flag.

A test should start the screen with "from_order" true, note the fragment in the frame, recreate the activity and assert that exactly one AddressListFragment is there and that addressFragment is that restored one. It should then trigger a pick on the recreated screen and assert RESULT_OK, the chosen address under "addr" and a finishing activity, since a forgotten listener would fail exactly there. A first start without the extra deserves the same pick assertion, so that both branches are held to one result.

@@ -1,8 +1,9 @@
 /*
  * Shows the address list fragment in a framed layout whose top bar has an add-address icon on the
- * right. initFragment reads the "from_order" extra, passes it to the fragment, and registers a
- * listener that returns the picked address to the caller. Every activity result that arrives here
- * is handed on to the fragment unchanged.
+ * right. On a first start initFragment creates the fragment with the "from_order" extra; after a
+ * recreation it takes up the fragment that the system restored. The activity itself listens for the
+ * picked address and returns it to the caller. Every activity result that arrives here is handed on
+ * to the fragment unchanged.
  */
 package com.talrarel.kalman.ui.activitys.address;
 
@@ -16,15 +17,20 @@
 import com.talrarel.kalman.ui.activitys.address.list.AddressListFragment;
 import com.misavan.sdk.ui.BaseFragmentActivity;
 
-public class MyAddressActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class MyAddressActivity extends BaseFragmentActivity implements View.OnClickListener,
+		AddressListFragment.OnAddressSelectedListener {
+
+	/**
+	 * Marks the list in the fragment manager, so that a recreated activity can find it again.
+	 */
+	private static final String TAG_ADDRESS_LIST = "address_list";
 
 	private ImageView rightImageView;
 
 	private AddressListFragment addressFragment;
-	private FragmentTransaction fragmentTransaction;
 	/**
-	 * Comes from the launching intent and is handed to the fragment, which decides how it behaves
-	 * when opened from an order.
+	 * Comes from the launching intent and is handed to the fragment when that is created. The
+	 * fragment decides how it behaves when opened from an order.
 	 */
 	private boolean fromOrder;
 
@@ -55,23 +61,30 @@
 
 		// A missing extra defaults to false.
 		fromOrder = getIntent().getBooleanExtra("from_order", false);
-		addressFragment = AddressListFragment.newInstance(fromOrder);
-		// Picking an address returns it under "addr" with RESULT_OK and closes this screen, so
-		// callers must start it for a result to receive it.
-		addressFragment.setAddressSelectListener(new AddressListFragment.OnAddressSelectedListener() {
+		// After a recreation the system has already put the earlier list back in the frame.
+		addressFragment = (AddressListFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_ADDRESS_LIST);
+		if (addressFragment == null) {
+			addressFragment = AddressListFragment.newInstance(fromOrder);
+			// Replacing into R.id.content means only this one fragment sits in the frame.
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.content, addressFragment, TAG_ADDRESS_LIST);
+			transaction.commit();
+		}
+		// Saved state does not carry the listener, so a restored fragment needs it set again.
+		addressFragment.setAddressSelectListener(this);
+	}
 
-			@Override
-			public void onAddressSelected(AddressInfo.AddressInfoBo bo) {
-				Intent it = new Intent();
-				it.putExtra("addr", bo);
-				setResult(RESULT_OK, it);
-				finish();
-			}
-		});
-		// Replacing into R.id.content means only this one fragment sits in the frame.
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.content, addressFragment);
-		fragmentTransaction.commit();
+	/**
+	 * Returns the picked address under "addr" with RESULT_OK and closes this screen, so callers
+	 * must start it for a result to receive it.
+	 */
+	@Override
+	public void onAddressSelected(AddressInfo.AddressInfoBo bo) {
+		Intent it = new Intent();
+		it.putExtra("addr", bo);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 
 	@Override
@@ -87,6 +100,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes every request code on, not just 1001, so the fragment must filter results itself.
+		// After a recreation this is the restored fragment, the one that the frame shows.
 		addressFragment.onActivityResult(requestCode, resultCode, data);
 	}
 }
